Calling reset while a reconnect scan is running should end that attempt quietly. At present, stopping the scan can still produce the "scan timeout" fallback, so disconnectBand runs for an attempt that was already given up. Likewise, a new schedule request made during a scan leaves the old scan running with the old address, and the new request may be skipped.

Make reset, and each new schedule request, fully replace whatever was pending or scanning. Late events from an abandoned attempt must have no effect, and any single attempt may reach disconnectBand at most once.

The trouble starts from the fact that every attempt shares the same state. There is one timer field and two static flags, scanInProgress and scanResolved, and nothing in them says which attempt an event belongs to. The scan callback is created per scan, but when it fires it only consults the shared flags, so a callback from an attempt that has been given up looks exactly like one from the attempt that matters now.

Reset shows the problem most clearly. It disposes the timer, calls stopActiveScan, and then sets scanResolved to false. stopActiveScan calls cancelScan on the client, and the comment in the match path already allows for onScanComplete firing after a cancellation. In the match path that is harmless, because scanResolved is true by then. In reset nothing has marked the scan as over, so the completion finds scanResolved false, logs the timeout warning and calls disconnectBand.

Take a schedule at second 0 and a reset at second 9. The scan begins at second 5, so it is running when reset arrives. Under the present lines, a completion triggered by the cancellation clears scanInProgress, reads scanResolved as false and runs the fallback, although only four of the twelve seconds have passed and the caller asked for everything to stop. It makes no difference whether that completion arrives inside cancelScan or a moment later, since reset leaves scanResolved false in both cases.

Scheduling has a related gap. It drops an earlier delay but not an earlier scan. Suppose a schedule at second 0 uses AA:BB:CC:00:00:01 and a second one at second 8 uses AA:BB:CC:00:00:02. The second delay ends at second 13, while the first scan may run until second 17, so the compareAndSet fails, the "already in progress" message is logged and the second address is never looked for. Meanwhile the first scan carries on and ends with a fallback or a match for the old address.

BluetoothStateReceiver calls both reset and scheduleScanThenConnect. Bluetooth being switched off and on again in quick succession is probably the ordinary way to get these calls close together, so this overlap is worth handling in the scanner itself rather than asking the receiver to space its calls out.

I want each schedule call to own a small session object holding its bound address and its delay timer, with one atomic reference naming the session that is current. An attempt ends by being taken out of that reference. A match, a completion, a failed start and a timer error all try a compareAndSet from their own session to null, and only the one that succeeds may go on to disconnectBand. Reset and a new schedule simply detach whatever is there, without that call.

The tempting smaller fix is to have reset set scanResolved to true before cancelling. That covers a completion delivered inside cancelScan, but reset must leave the flag false for the next schedule, and a completion delivered later would then read false again. Leaving it true until the next schedule only moves the window, because scheduling clears it as well. A boolean cannot tell two attempts apart, whereas comparing the session's identity can, and it needs no counter.

Order matters when abandoning. The session has to be detached before the timer is disposed and before cancelScan is called, so that a completion delivered synchronously by the cancellation is already stale. With that order, the reset at second 9 puts null in the reference, the completion's attempt to end its session fails, and the callback returns without touching a flag. In the second example, the first scan is stopped at second 8 and the scan for AA:BB:CC:00:00:02 begins at second 13, with its own twelve-second window ending at second 25.

The two flags stay, because package-level accessors hand out the flag objects themselves and other code in the package probably uses them. scanInProgress still guards the slot and scanResolved still records a match. I also keep the scanResolved check in the completion path, so a caller that sets that flag through the accessor still suppresses the fallback. What changes is who may clear scanInProgress: a stale completion no longer does, since the slot was released when its scan was stopped and may belong to a newer scan by then.

The match path needs the same treatment. A late result for the right address can arrive after a reset, and at present it passes the scanResolved test and calls disconnectBand. I check that the session is current on entry, and then end it just before setting scanResolved and cancelling. The log line and handleFoundDevice keep their places ahead of that, so the order seen in an ordinary match is the same as now.

The start of the scan has three exits to settle. If Bluetooth is disabled, or the slot is taken, the attempt is over without a disconnectBand call, as today, so the session is ended there rather than left in the reference. If the client refuses to start, the fallback runs only if the session is still there to be ended. Should a client deliver a completion during the start call and then return false, the present lines call disconnectBand twice; the new ones call it once. The timer's error handler follows the same rule but logs the error regardless.

There are consequences a caller can notice. A schedule request made during a scan now stops that scan at once and waits the five seconds again, so a run of rapid requests postpones the result instead of letting the first scan finish. I accept that, because the newest request carries the newest address. The abandonment also happens before the bound check, so a request made when no band is bound drops the old scan too, which seems right when there is no band left to look for.

Scans are started on the main thread, and broadcast receivers normally run there as well, so I do not add locking. The atomic reference settles which event ends a session even if a client callback arrives on another thread. The wording of the messages stays as it is, and so does the disconnectBand call, even though its name sits oddly beside "fallback direct connect"; what it does belongs to the service manager and is a separate question.

Tests should use a fake client that can deliver completion either inside cancelScan or later. They should pin down that reset during a scan gives no disconnectBand call in both cases, that a second schedule leads to a scan matching only the second address, and that a completion from the first scan leaves scanInProgress true while the second is running. A plain match, a plain timeout and a refused start should each still give exactly one call.

@@ -1,10 +1,12 @@
 /*
  * After Bluetooth comes back on, waits five seconds, then scans for up to twelve seconds for the
  * bound band's address before calling BandServiceManager.disconnectBand(). scheduleScanThenConnect
- * starts the delay timer, startScan runs the scan, and reset cancels both; the timer Disposable
- * and the two static flags are the state they share. scanInProgress allows one scan at a time, and
- * scanResolved makes the first matching result win. A match, a timeout, a failed start and a timer
- * error each end in that same disconnectBand call.
+ * opens a ScanSession and starts its delay timer, startScan runs the scan for that session, and
+ * reset abandons it. currentSession names the one session that may still act: a session ends by
+ * being taken out of it, so it ends only once and its later events are ignored. scanInProgress
+ * allows one scan at a time, and scanResolved records that the target was found. A match, a
+ * timeout, a failed start and a timer error each end in that same disconnectBand call; a session
+ * that is reset or replaced ends without it.
  */
 package com.dravelio.ring.common.ble;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
 
@@ -35,13 +38,17 @@
     private static final long SCAN_TIMEOUT_MS = 12_000L;
 
     /**
-     * Set by a successful compareAndSet in startScan; cleared by onScanComplete, stopActiveScan or
-     * a failed start.
+     * Set by a successful compareAndSet in startScan; cleared by stopActiveScan, a failed start or
+     * the onScanComplete of the current session.
      */
     private static final AtomicBoolean scanInProgress = new AtomicBoolean(false);
     private static final AtomicBoolean scanResolved = new AtomicBoolean(false);
 
-    private static volatile Disposable reconnectTimer;
+    /**
+     * The session that may still start a scan, accept a match or fall back; null when there is
+     * none. Timer and scan events are checked against it, so those of an older session do nothing.
+     */
+    private static final AtomicReference<ScanSession> currentSession = new AtomicReference<>();
 
     private BleReconnectScanner() {
     }
@@ -72,20 +79,32 @@
 
     /**
      * Leaves the class ready for a new schedule: no pending timer, no active scan and no resolved
-     * target.
+     * target. A scan stopped here does not go on to the timeout fallback.
      */
     public static void reset() {
-        cancelReconnectTimer();
+        abandonCurrentSession();
+        scanResolved.set(false);
+    }
+
+    /**
+     * Drops the pending delay or running scan, if any, without calling disconnectBand.
+     */
+    private static void abandonCurrentSession() {
+        // Detached before the scan is cancelled, so that an onScanComplete fired by the
+        // cancellation already finds its session gone.
+        ScanSession session = currentSession.getAndSet(null);
+        if (session != null) {
+            session.cancelDelay();
+        }
         stopActiveScan();
-        scanResolved.set(false);
-    }
-
-    private static void cancelReconnectTimer() {
-        Disposable timer = reconnectTimer;
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        reconnectTimer = null;
+    }
+
+    /**
+     * Ends the session if it is still the current one. Only one caller per session gets true, and
+     * only that caller may go on to disconnectBand.
+     */
+    private static boolean endSession(ScanSession session) {
+        return currentSession.compareAndSet(session, null);
     }
 
     private static boolean isSameAddress(String left, String right) {
@@ -109,8 +128,9 @@
     }
 
     public static void scheduleScanThenConnect() {
-        // Any earlier pending delay is dropped first, so repeated calls leave at most one timer.
-        cancelReconnectTimer();
+        // Whatever an earlier call left behind, a pending delay or a running scan, is dropped
+        // first, so repeated calls leave at most one session.
+        abandonCurrentSession();
         if (!BandSettings.isBandBound()) {
             AppLogger.info("BleReconnectScanner: not bound, skip");
             return;
@@ -123,42 +143,55 @@
         // Cleared before the delay so that results of the new scan are not ignored.
         scanResolved.set(false);
         AppLogger.info("BleReconnectScanner: schedule scan-then-connect, address=" + boundAddress);
-        // The bound address is captured now, so a later change in BandSettings does not affect
-        // this scan; the delay runs on the io scheduler and startScan runs on the main thread.
-        reconnectTimer = Observable.timer(SCAN_DELAY_SECONDS, TimeUnit.SECONDS)
+        // The session captures the bound address now, so a later change in BandSettings does not
+        // affect this scan. It is made current before the timer starts; the delay runs on the io
+        // scheduler and startScan runs on the main thread.
+        ScanSession session = new ScanSession(boundAddress);
+        currentSession.set(session);
+        session.delayTimer = Observable.timer(SCAN_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delay -> startScan(boundAddress), error -> {
+                .subscribe(delay -> startScan(session), error -> {
                     AppLogger.exception("BleReconnectScanner: ready delay error", error);
-                    BandServiceManager.disconnectBand();
+                    if (endSession(session)) {
+                        BandServiceManager.disconnectBand();
+                    }
                 });
     }
 
-    private static void startScan(String boundAddress) {
+    private static void startScan(ScanSession session) {
+        if (!session.isCurrent()) {
+            return;
+        }
         if (!BleClientHolder.getClient().isBluetoothEnable()) {
             AppLogger.error("BleReconnectScanner: bluetooth disabled before scan");
+            endSession(session);
             return;
         }
         // Atomically claims the scan slot; a caller that finds it taken returns without touching
         // the flag.
         if (!scanInProgress.compareAndSet(false, true)) {
             AppLogger.info("BleReconnectScanner: scan already in progress");
+            endSession(session);
             return;
         }
         CRPScanCallback callback = new CRPScanCallback() {
             @Override
             public void onScanning(CRPScanDevice crpScanDevice) {
-                if (scanResolved.get() || crpScanDevice == null) {
+                if (!session.isCurrent() || scanResolved.get() || crpScanDevice == null) {
                     return;
                 }
                 BluetoothDevice device = crpScanDevice.getDevice();
-                if (device == null || !isSameAddress(boundAddress, device.getAddress())) {
+                if (!session.matches(device)) {
                     return;
                 }
                 AppLogger.info("BleReconnectScanner: target found in scan, connecting");
                 handleFoundDevice(device);
-                // Set before cancelScanning so that onScanComplete, if it fires afterwards, takes
+                // Ended before cancelScanning so that onScanComplete, if it fires afterwards, takes
                 // its early return instead of the timeout path, and so later results are dropped.
+                if (!endSession(session)) {
+                    return;
+                }
                 scanResolved.set(true);
                 cancelScanning();
                 BandServiceManager.disconnectBand();
@@ -166,8 +199,12 @@
 
             @Override
             public void onScanComplete(List<CRPScanDevice> crpScanDevices) {
-                // Cleared on every completion, before the resolved check, so the next schedule can
-                // scan again.
+                // A scan that was reset, replaced or already matched stops here: its slot was
+                // released when it was cancelled and may belong to a newer scan by now.
+                if (!endSession(session)) {
+                    return;
+                }
+                // Cleared before the resolved check, so the next schedule can scan again.
                 scanInProgress.set(false);
                 if (scanResolved.get()) {
                     return;
@@ -178,8 +215,11 @@
         };
         boolean started = BleClientHolder.getClient().scanDevice(callback, SCAN_TIMEOUT_MS);
         // If the client refuses to start, the slot is released at once and the same fallback as a
-        // timeout runs.
+        // timeout runs, unless a callback made during the start call has already ended the session.
         if (!started) {
+            if (!endSession(session)) {
+                return;
+            }
             scanInProgress.set(false);
             AppLogger.warn("BleReconnectScanner: scan start failed, fallback direct connect");
             BandServiceManager.disconnectBand();
@@ -195,4 +235,32 @@
         BleClientHolder.getClient().cancelScan();
         scanInProgress.set(false);
     }
+
+    /**
+     * One accepted call of scheduleScanThenConnect: its delay and the scan that follows.
+     */
+    private static final class ScanSession {
+
+        private final String boundAddress;
+        private volatile Disposable delayTimer;
+
+        ScanSession(String boundAddress) {
+            this.boundAddress = boundAddress;
+        }
+
+        boolean isCurrent() {
+            return currentSession.get() == this;
+        }
+
+        boolean matches(BluetoothDevice device) {
+            return device != null && isSameAddress(boundAddress, device.getAddress());
+        }
+
+        void cancelDelay() {
+            Disposable timer = delayTimer;
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+    }
 }
